The date labels in the logistics list treat the first record differently from the rest. A record that starts a new day later in the list reads as "today" or "yesterday" when it matches. The first record, usually the most prominent one, always shows the raw month-day text. Labeling also breaks badly on a time string with no space after its first hyphen: the update fails before the list is refreshed at all. Every day heading, the first included, should use the today or yesterday wording. An odd time string should still give a readable label, and one clock reading should serve the whole update.

Right now run() walks the records and treats index 0 as a special case. It stores the record's year, month and day on the view through three setter calls. It then sets the label to the text between the first hyphen and the first space, so "2024-03-10 08:00:00" becomes "03-10". Every later record is compared with the stored day. A match gives an empty label. Otherwise the stored day is updated, the same substring is taken, and then, only inside the else branch, the label is checked against today and yesterday and may be replaced by the logistic_today or logistic_yesterday string.

The asymmetry comes from where that check sits. It was written inside the "之后的显示" branch, so the first record never reaches it. Take a list of "2024-03-10 08:00:00", "2024-03-09 20:00:00" and "2024-03-09 18:00:00", checked on 10 March. Today the first row reads "03-10", the second reads the yesterday string, and the third is empty. The list therefore shows an absolute date above a relative one, and the most recent entry is the one that does not say "today". The new lines give the today string, the yesterday string and an empty label, which is what a reader expects.

The second weakness is the substring itself. Both copies call entry.time.substring(indexOf("-") + 1, indexOf(" ")). If the time has no space, the end index is -1. If the first space comes before the first hyphen, the start lies past the end. Either way substring throws StringIndexOutOfBoundsException, which is not a ParseException, so the catch in the loop does not stop it. It leaves run() entirely, and setItems and notifyDataSetChanged are never reached. Whether such a time can get past getDateFormat(...).parse depends on the view's format. A date-only format would probably accept "2024-03-08", and that string has no space. The wider the format, the more likely this path is reachable.

I want one function that produces the label for a record that starts a new day, and I want both the first record and later day changes to call it. I will call it relativeLabel. It checks today first, then builds a CalendarDate from the record date, adds one day and compares that with now to detect yesterday. If neither matches, it falls back to the day text. The rule and the ordering are the same as in the present else branch. The difference is that the rule now lives in one place and is used from both sides of the i == 0 split.

I could simply copy the today and yesterday block into the first branch, but that would keep two copies of the substring and make two copies of the relative checks. The labeling rule would then exist twice and could drift. The three-line setYear/setMonth/setDay group already appears twice in the walk and once more in the tips section. It becomes setStoredDay(Date), and the long equality test becomes isStoredDay(Date). The existing remark about Date.getYear counting from 1900 moves onto setStoredDay, where it still applies.

The day text moves into a static dayText helper. It keeps the start at the first hyphen plus one. It looks for the space with indexOf(" ", start) rather than from the beginning of the string, and if there is no such space it returns everything after the hyphen. For any time where the old call succeeded, the first space already lay at or after the start, so searching from the start finds the same space and the result is identical. The only inputs that behave differently are the ones that used to throw. "2024-03-08" now gives "03-08" and no longer aborts the update. A string with no hyphen and no space gives the whole string.

I also read the clock once. The present code calls new Date() inside the loop for every new-day record after the first, and once more before the tips text. If the walk runs across midnight, the early records could be labeled against one day and the later ones, or the tips, against the next. A single now, taken at the top of the success branch, removes that. The tips section reuses it both to store today's date on the view and to compute the gap, which replaces the second new Date(). I have to delete the inner final Date now declaration in the loop, because a local in an enclosing block of the same method with the same name would not compile.

Some edge cases. The old "!entry.label.equals("")" guard effectively meant "this record starts a new day", because the same-day branch is the only one that sets an empty label. relativeLabel is now called exactly on the new-day path, so that guard is no longer needed. One small difference: a time whose first hyphen is directly followed by a space yields an empty day text. Under the new lines such a record still gets the today or yesterday string if it matches, where before it was skipped. I consider that an improvement, not a regression.

Several things stay as they are. A record whose time fails to parse still falls into the ParseException catch and keeps whatever label it had, so the comment above the parse call remains true. The stored year, month and day still end up as today after the walk. The day and hour arithmetic and the "#" and "*" replacement in logistic_sent_since are unchanged, and the failure branch still posts a LogisticPostTask. That task reads task.owner and task.result, and LogisticQueryThread builds the updater with the same two-argument constructor, so neither field nor the constructor changes. The new helpers are private.

The header comment at the top of the class says the first record "always gets the text between its first hyphen and first space". That becomes false, so I rewrite that sentence to describe the uniform rule and the single clock reading. The comment that described the substring with the "Y-MM-DD 09:15:00" example moves onto dayText. It gains a sentence about the fallback, and "first space" becomes "next space" so it matches what the helper does.

A test should fix the clock, or build record times relative to the current date. It should assert that a first record dated today gets the today string and a first record dated yesterday gets the yesterday string. It should check that same-day followers stay empty and that an older day gets its month-day text, for example "03-05". A separate case for dayText should cover "2024-03-08" giving "03-08", a normal time giving "03-10", and a string with no hyphen returning itself.

Overall, callers see only different label text on the first row when it is today or yesterday, and an update that completes where it used to throw. The adapter still receives the same records list, in the same order, after the walk.

@@ -1,9 +1,10 @@
 /*
  * Applies a logistics query result to the logistic view. On success it walks the records in order
- * and gives each a date label: the first always gets the text between its first hyphen and first
- * space, and later ones get an empty label on the same day as the last labeled record, or else
- * that text, replaced by the today or yesterday string when it matches. The view's year, month and
- * day hold the last labeled day during the walk, then are set to now. The records then go to the
+ * and gives each a date label: later records on the same day as the last labeled record get an
+ * empty label, and every other record, the first included, gets the today or yesterday string when
+ * it matches, or else the text between its first hyphen and the next space. The current time is
+ * read once per update. The view's year, month and day hold the last labeled day during the walk,
+ * then are set to now. The records then go to the
  * adapter, and the tips text shows days and hours since the last record.
  */
 package unnamed;
@@ -22,8 +23,25 @@
         this.result = result;
     }
     
+    // Date.getYear counts from 1900 and getMonth from 0; only equality between such values is
+    // tested, so the offsets do not matter.
+    private void setStoredDay(Date date) {
+        WeShopLogisticView.setYear(this.owner.parent.view, date.getYear());
+        WeShopLogisticView.setMonth(this.owner.parent.view, date.getMonth());
+        WeShopLogisticView.setDay(this.owner.parent.view, date.getDate());
+    }
+    
+    private boolean isStoredDay(Date date) {
+        return WeShopLogisticView.getYear(this.owner.parent.view) == date.getYear()
+                && WeShopLogisticView.getMonth(this.owner.parent.view) == date.getMonth()
+                && WeShopLogisticView.getDay(this.owner.parent.view) == date.getDate();
+    }
+    
     public final void run() {
         if (this.result.status.success) {
+            // One clock reading serves the whole update, so the today and yesterday labels and the
+            // tips text agree even when the walk runs across midnight.
+            final Date now = new Date();
             for (int i = 0; i < this.result.data.records.size(); i++) {
                 try {
                     final LogisticEntry entry = (LogisticEntry) this.result.data.records.get(i);
@@ -32,37 +50,16 @@
                     final Date date = WeShopLogisticView.getDateFormat(this.owner.parent.view).parse(entry.time);
                     
                     if (i == 0) { // 首行显示, 绝对标志
-                        // Date.getYear counts from 1900 and getMonth from 0; only equality between
-                        // such values is tested, so the offsets do not matter.
-                        WeShopLogisticView.setYear(this.owner.parent.view, date.getYear());
-                        WeShopLogisticView.setMonth(this.owner.parent.view, date.getMonth());
-                        WeShopLogisticView.setDay(this.owner.parent.view, date.getDate());
-                        // The label is the text between the first hyphen and the first space: a
-                        // time "Y-MM-DD 09:15:00" gives "MM-DD".
-                        entry.label = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+                        // The first record gets the same today and yesterday wording as any later
+                        // record that starts a new day.
+                        setStoredDay(date);
+                        entry.label = relativeLabel(entry.time, date, now);
                     } else { // 之后的显示, 相对标志
-                        if (WeShopLogisticView.getYear(this.owner.parent.view) == date.getYear() && WeShopLogisticView.getMonth(this.owner.parent.view) == date.getMonth() && WeShopLogisticView.getDay(this.owner.parent.view) == date.getDate()) {
+                        if (isStoredDay(date)) {
                             entry.label = "";
                         } else {
-                            WeShopLogisticView.setYear(this.owner.parent.view, date.getYear());
-                            WeShopLogisticView.setMonth(this.owner.parent.view, date.getMonth());
-                            WeShopLogisticView.setDay(this.owner.parent.view, date.getDate());
-                            entry.label = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
-                        }
-                        if (!entry.label.equals("")) {
-                            final Date now = new Date();
-                            // The today and yesterday checks run only for later records, never for
-                            // the first one.
-                            if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-                                entry.label = WeShopLogisticView.getActivity(this.owner.parent.view).getString(R.string.logistic_today);
-                            }
-                            // A record whose following day is today gets the yesterday string; a
-                            // record cannot match both checks.
-                            final CalendarDate nextDay = new CalendarDate(date);
-                            nextDay.addDays(1);
-                            if (nextDay.getYear() == now.getYear() && nextDay.getMonth() == now.getMonth() && nextDay.getDay() == now.getDate()) {
-                                entry.label = WeShopLogisticView.getActivity(this.owner.parent.view).getString(R.string.logistic_yesterday);
-                            }
+                            setStoredDay(date);
+                            entry.label = relativeLabel(entry.time, date, now);
                         }
                     }
                 } catch (ParseException e) {
@@ -78,11 +75,9 @@
             try {
                 // An empty record list leaves the tips text unchanged.
                 if (this.result.data.records.size() > 0) {
-                    final Date now = new Date();
-                    // After the walk, the stored year, month and day are set to today's date.
-                    WeShopLogisticView.setYear(this.owner.parent.view, now.getYear());
-                    WeShopLogisticView.setMonth(this.owner.parent.view, now.getMonth());
-                    WeShopLogisticView.setDay(this.owner.parent.view, now.getDate());
+                    // After the walk, the stored year, month and day are set to today's date, as
+                    // read once at the start of the update.
+                    setStoredDay(now);
                     // The elapsed time is measured from the last record in the list.
                     final Date lastRecordDate = WeShopLogisticView.getDateFormat(this.owner.parent.view).parse(((LogisticEntry) this.result.data.records.get(this.result.data.records.size() - 1)).time);
                     // 间隔天数计算
@@ -102,4 +97,31 @@
             WeShopLogisticView.getHandler(this.owner.parent.view).post(new LogisticPostTask(this));
         }
     }
+    
+    // Label for a record that starts a new day: the today string, the yesterday string, or else
+    // its day text. A record cannot match both checks.
+    private String relativeLabel(String time, Date date, Date now) {
+        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
+            return WeShopLogisticView.getActivity(this.owner.parent.view).getString(R.string.logistic_today);
+        }
+        // A record whose following day is today gets the yesterday string.
+        final CalendarDate nextDay = new CalendarDate(date);
+        nextDay.addDays(1);
+        if (nextDay.getYear() == now.getYear() && nextDay.getMonth() == now.getMonth() && nextDay.getDay() == now.getDate()) {
+            return WeShopLogisticView.getActivity(this.owner.parent.view).getString(R.string.logistic_yesterday);
+        }
+        return dayText(time);
+    }
+    
+    // The day text is what lies between the first hyphen and the next space: a time
+    // "Y-MM-DD 09:15:00" gives "MM-DD". A time with no space after its first hyphen gives
+    // everything after that hyphen instead of failing.
+    private static String dayText(String time) {
+        final int start = time.indexOf("-") + 1;
+        final int end = time.indexOf(" ", start);
+        if (end < 0) {
+            return time.substring(start);
+        }
+        return time.substring(start, end);
+    }
 }
